The folder getters for the app folder on primary storage, on the secondary volume, for the sinc folder and for internal files each repeat the same steps: build the path, make sure the folder exists, return its absolute path. Keep those steps in one place so the getters cannot drift apart, with the same paths returned.

Today getPastaAppSD, getPastaAppEmulatedSD, getPastaAppSinc and getPastaApp each repeat the same three-line body. They wrap a path in a File, pass its absolute path to createDirectory, then return that absolute path again. Only the input path differs. The first two add File.separator and the app_name resource to a storage root, the sinc getter adds "sinc" to getPastaAppSD, and getPastaApp starts from context.getFilesDir(). If one of them is ever changed, for example to check the result of mkdirs, the others silently keep the old behaviour.

I want one private helper, criarPasta, that takes the path string, creates the folder through createDirectory and returns the absolute path. Each getter then becomes a single return line that builds its path and hands it over. I keep createDirectory public and unchanged, because other code may call it. I also leave the app-name lookup inline. Pulling that out too would only save a repetition in two places and would widen the change for little gain.

The public signatures and return values stay the same. In the helper, new File(caminho).getAbsolutePath() gives exactly what the old local File produced, because each getter passes the same string it used to build that File. For getPastaApp the input becomes getFilesDir().getAbsolutePath(). That string is already absolute, so wrapping it again returns the same text. getPastaAppSinc still calls getPastaAppSD first, so the parent app folder is still created before the sinc folder.

Suppose the primary root is /storage/emulated/0 and the app name resolves to Foo. Under the current code getPastaAppSinc returns /storage/emulated/0/Foo/sinc and creates both folders. The new code returns the same string and creates the same folders. The sync code that deletes, unzips into and reads from that folder keeps working unchanged. A test should pin down that each getter returns the same path as before and that the folder exists afterwards. It should also cover a getter whose folder exists beforehand, since createDirectory then skips mkdirs.

@@ -54,28 +54,19 @@
 	}
 
 	public static String getPastaAppSD(Context context) {
-		File pathDirectory = new File(getCaminhoSDCard() + File.separator + context.getResources().getString(R.string.app_name));
-		createDirectory(pathDirectory.getAbsolutePath());
-		return pathDirectory.getAbsolutePath();
+		return criarPasta(getCaminhoSDCard() + File.separator + context.getResources().getString(R.string.app_name));
 	}
 
 	public static String getPastaAppEmulatedSD(Context context) {
-		File pathDirectory = new File(getCaminhoEmulatedSDCard(context) + File.separator + context.getResources().getString(R.string.app_name));
-		createDirectory(pathDirectory.getAbsolutePath());
-		return pathDirectory.getAbsolutePath();
+		return criarPasta(getCaminhoEmulatedSDCard(context) + File.separator + context.getResources().getString(R.string.app_name));
 	}
 
 	public static String getPastaAppSinc(Context context) {
-		File dirSinc = new File(getPastaAppSD(context) + File.separator + "sinc");
-		createDirectory(dirSinc.getAbsolutePath());
-		return dirSinc.getAbsolutePath();
+		return criarPasta(getPastaAppSD(context) + File.separator + "sinc");
 	}
 
 	public static String getPastaApp(Context context){
-		File pathDirectory = context.getFilesDir();
-		createDirectory(pathDirectory.getAbsolutePath());
-
-		return pathDirectory.getAbsolutePath();
+		return criarPasta(context.getFilesDir().getAbsolutePath());
 	}
 
 	public static void deleteFile(File file) {
@@ -108,4 +99,10 @@
 			directory.mkdirs();
 		}
 	}
+
+	private static String criarPasta(String caminho) {
+		File pathDirectory = new File(caminho);
+		createDirectory(pathDirectory.getAbsolutePath());
+		return pathDirectory.getAbsolutePath();
+	}
 }
